On a short screen, such as a phone in landscape, or with a large font size, the two choice boxes can grow tall enough to lie over the close icon. The icon is then hidden and a tap on it lands on a box, so the user may pick an offer while trying to leave. If the boxes need more height than the screen has, the lower text is cut off and cannot be reached. The close icon should always stay visible and tappable, and all box content should be reachable. Where everything fits comfortably, the layer should look as it does now.

The root of the layer is a Box, and both the close Image and the Column with the choice boxes are its direct children. The Image is aligned with Alignment.TopEnd and the Column with Alignment.Center. A Box places each child independently, so nothing reserves the 32 dp that the icon occupies. The layout only works while the centred Column happens to be short enough to stay below the icon.

Once the Column is taller than that, it reaches into the icon's area. It uses fillMaxWidth, so it also covers the top end corner horizontally, and it is composed after the Image, so it is drawn above it. Pointer input goes to the topmost clickable node, which means that a tap on the covered part of the icon triggers a box's onClick instead of OnCloseClicked. That is worse than a cosmetic overlap, because the user asks to leave and the caller receives a choice.

There is a second failure with the same cause. The Column can be at most as tall as the padded Box and it has no scrolling. When its children want more, the later ones are measured with whatever height is left, so the end of the second box is squeezed or clipped. Text height follows the font scale and the translation, so I cannot assume a fixed safe height for the boxes.

A landscape example makes this concrete. With a screen height of 360 dp, the 24 dp padding leaves 312 dp. If the boxes and their spacing need 280 dp, the present Column starts 16 dp below the padding edge, while the icon extends from 0 to 32 dp, so the lower half of the icon is covered. If they need 400 dp, the Column is capped at 312 dp, covers the whole icon and loses 88 dp of content.

I want the layout itself to rule out the overlap, so I make the root a Column. The icon comes first with Alignment.End, which leaves it in the same corner, and the boxes' Column takes the remaining height through weight(1f). A 16 dp gap separates the two, and verticalScroll lets the boxes move within that area. In the 360 dp example the scrolling area is 312 minus 32 minus 16, which is 264 dp. Both the 280 dp and the 400 dp content scroll there, and neither can touch the icon.

Simply composing the Image after the Column would put the icon on top and fix its taps, but it would then lie over the text of the first box, and the clipped content would remain unreachable. Keeping the Box and giving the centred Column 48 dp of vertical padding plus a scroll would also work. However, that permanently takes 48 dp away from the bottom of the visible area, exactly on the screens where height is scarce. With the stacked layout, that bottom space sits inside the scrolling content, so boxes can pass through it while the user scrolls.

The centring needs care, because the scrolling area starts 48 dp lower than the root content and centring in it alone would shift the boxes down. I therefore add bottom padding equal to the icon size plus the gap inside the scroll. The scroll modifier passes the minimum height on to its content, so spacedBy with Alignment.CenterVertically still centres short content. For 200 dp of boxes on the 360 dp screen, the present top position is (312 - 200) / 2 = 56 dp. In the new layout, 264 minus 48 leaves 216 dp, half of the spare 16 dp is 8 dp, and 48 plus 8 is again 56 dp. Since the icon size and the gap are each needed in two places, I name them so that the compensation cannot drift away from what it compensates.

The sideways animation must survive this. The boxes are moved with an offset after layout, and a scrolling container clips its content. As far as I know, verticalScroll clips tightly only at the top and bottom and leaves about 30 dp at the sides, which is more than the 24 dp padding, so a sliding box should still reach the screen edge. I would confirm that on a device by watching the entry animation.

Two limits are worth stating. Content between 216 dp and 312 dp in the example used to be centred in full and will now scroll, which is the price of keeping the icon free. Also, verticalScroll needs a bounded height. The layer is meant to fill the screen, so its caller probably provides one, but hosting it inside another vertically scrolling container would fail.

A UI test should compose the layer at a small fixed height with a large font scale, tap the close icon and expect exactly OnCloseClicked. It should then scroll to the last text of the premium box, check that it is displayed, and tap the box to get OnPremiumClicked. A second case at a generous height should check that the boxes are still vertically centred in the whole layer, which guards the bottom padding.

@@ -4,7 +4,8 @@
  * box shows the unlock offer from the content state with an optional new badge. The second shows
  * fixed translated premium texts. The boxes' horizontal offsets and the badge's scale come from
  * rememberAndRunYourChoiceAnimation and are read on each recomposition, so the boxes move and the
- * badge scales as those values change.
+ * badge scales as those values change. The boxes have the space below the close icon to themselves
+ * and scroll there when they are too tall for it, so they never cover the icon.
  */
 package yourchoice
 
@@ -12,14 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,7 +37,16 @@
 import de.bravivan.paywall.yourchoice.view.model.YourChoiceDialogUiEvent
 import de.bravivan.paywall.yourchoice.view.model.YourChoiceDialogUiState
 
-/** The your-choice layer: the match-unlock offer and the subscription, each a tappable box. */
+/** Width and height of the close icon. */
+private val CloseIconSize = 32.dp
+
+/** Space kept free between the close icon and the area in which the boxes scroll. */
+private val CloseIconGap = 16.dp
+
+/**
+ * The your-choice layer: the match-unlock offer and the subscription, each a tappable box. The
+ * close icon stays in place while the boxes scroll. Needs a bounded height.
+ */
 @Composable
 fun YourChoiceDialogContent(
     content: YourChoiceDialogUiState.Content,
@@ -45,8 +56,9 @@
     // factor.
     val offsets = rememberAndRunYourChoiceAnimation()
     // Padding comes after the background, so the dark layer covers the whole screen while the icon
-    // and boxes stay 24 dp from its edges.
-    Box(
+    // and boxes stay 24 dp from its edges. The icon and the boxes are stacked, not laid over each
+    // other, so tall boxes can neither hide the icon nor take its taps.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xCC000000))
@@ -58,15 +70,23 @@
             painter = painterResource(R.drawable.ic_close),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.TopEnd)
-                .size(32.dp)
+                .align(Alignment.End)
+                .size(CloseIconSize)
                 .clickable { onEvent(YourChoiceDialogUiEvent.OnCloseClicked) }
         )
-        // The column is centred vertically with 16 dp between the boxes and spans the width left
-        // inside the 24 dp padding.
+        // The column takes all the height left below the icon and spans the width left inside the
+        // 24 dp padding. Boxes that fit are centred with 16 dp between them, taller ones scroll.
+        // The bottom padding equals the space taken above by the icon and the gap, so the boxes are
+        // centred on the whole layer and not just on the part below the icon. It lies inside the
+        // scroll, so the boxes can still use that space while they are scrolled.
         Column(
-            modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = CloseIconGap)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = CloseIconSize + CloseIconGap),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
         ) {
             // The offset shifts the box sideways after layout, so the column keeps its size and
             // spacing while the box moves, and its tap area moves with it.
